The test base can start a screen and act on it, but it gives a test no way to play the user leaving the app and coming back. Tests therefore cannot check what a half-filled form, a chosen filter or a loaded list looks like after the user presses Home and returns, or after the system has destroyed the waiting screen to reclaim memory. We want both returns available to the screen tests: one to the same screen, and one to a screen rebuilt from only its intent and saved state. Existing tests must keep working unchanged.

The base describes itself as acting for the user through typing, clicks, list taps and swipes. All of those happen while the screen is in front. Leaving the app is just as ordinary for someone using it on a phone, and it is where activities tend to lose things: a field kept only in an instance variable, a list reloaded over the user's selection, a page counter that starts again. Nothing in the base expresses that step directly.

The closest thing a test can do today is call launch again. That method builds the activity from a class and an intent and runs setup() without arguments, which covers create, start, postCreate, resume and visible. The result is a first start, with no saved state. Even if a test passes the old screen's own intent, the new screen comes up as though the user had never touched it, so the test says nothing about surviving an interruption.

The raw material for something better is already there. Each launched screen has its ActivityController stored in the controllers map, and the header explains that this exists so back() can drive a caller's lifecycle. The map is private, though, so a test class extending this base cannot take a controller and run the pause and stop itself. The feature belongs here, beside the map, and not in individual tests.

There are two different returns and I want to keep them apart. In the mild one the process survives: the same instance is paused and stopped, then restarted and resumed. In the harsh one the system has destroyed the instance, and a new one is created from the saved Bundle and the same intent. A single method with a boolean would be awkward, because the harsh case has to hand back a different object, and a test that kept using the old reference would be asserting on a dead screen. So leaveAndReturn returns nothing, while returnReclaimed returns the new instance with the caller's own type.

For the mild case I let the looper settle between stop and restart as well as at the end. A reply still on its way then reaches the screen while it is stopped, which is what happens on a device when someone switches away for a moment. Since the actions of this base normally settle on their own, that first wait will often find nothing to deliver, and it costs only a short pause.

For the harsh case I ask the old controller to pause, save its state, stop and destroy, and then build a controller of the same class with screen.getIntent() and pass the saved Bundle to setup. Calling launch would be tempting, but it has nowhere to put a Bundle. What the two paths do share is recording the controller, settling and returning the activity, so I move that into one private helper, shown, which both use. For launch the order stays as it is: setup, record, settle, return.

The Bundle should not be handed over as the very same object. A reclaimed screen on a device gets its state back through a Parcel, and an object reference would make unsaveable state look fine. I therefore write the Bundle to a Parcel and read it back with the test's class loader. If a screen puts something in its state that cannot be written, the test fails at that point, where a reference would have carried it through unnoticed. The recycle sits in a finally block so that a failure there does not leak the Parcel.

Take a screen started with an extra "id" of "5" that keeps a page number in a field, and suppose the user has moved it to page 3. With launch(cls) a test gets an empty intent, so the extra is null. With launch(cls, old.getIntent()) it gets "5", but onCreate receives null and the page is at its starting value whether or not the screen saves it. With returnReclaimed the extra is still "5" and onCreate receives the saved Bundle, so the page is 3 if the screen writes and reads it, and back at its start if it forgets to. That difference is what a test needs to see.

The same screen passed to leaveAndReturn keeps its identity: the variable in the test still points at the live activity, and the page is 3 unless onRestart, onStart or onResume resets it. A test for the mild case would pin down that a visible value is unchanged, or that a list is refreshed where the screen means to refresh it.

Some inputs make no sense and should fail clearly. A screen that is already finishing cannot be returned to, and one that never went through launch has no controller. Both methods go through one lookup that asserts each condition, and the second message includes the activity. Because returnReclaimed removes the destroyed instance from the map, the same assertion also catches a test that goes on using the old reference in another interruption. The comment on the map says entries are never removed, which stops being true, so it has to be reworded, and the header should mention the new user action.

One limit remains. A screen that is waiting for a child's result should not be reclaimed, because back() probably matches the result to a request made by that particular instance, and the rebuilt one has made none. Carrying pending requests across would mean reaching into the shadow's bookkeeping, which is too much for this step, so I state the limit in the method's documentation. The reverse order should be fine: a child can be reclaimed and later finished, since it keeps the same intent.

Existing tests that call launch or next, or something like back(main, list), need no change, as no present signature moves. What still has to be checked is that the Robolectric version in use offers setup with a Bundle, which I expect given the controller package the base imports. The first real tests should cover a typed field on a form and one value held only in an activity's own variable, each through both returns.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests. It launches activities through Robolectric controllers and acts as
- * the user: typing, clicks, list taps and swipes. After each action, settle() lets the
- * StubServer's HTTP replies reach the main looper before anything is asserted. Controllers are
- * kept per activity so back() can later drive a caller's lifecycle. The reading helpers flatten
+ * the user: typing, clicks, list taps, swipes, and leaving the app and returning to it. After
+ * each action, settle() lets the StubServer's HTTP replies reach the main looper before anything
+ * is asserted. Controllers are kept per activity so back(), leaveAndReturn() and
+ * returnReclaimed() can later drive a screen's lifecycle. The reading helpers flatten
  * visible TextView contents into newline-separated text, and row lookups lay a list out first,
  * because a list only has children for the rows it has laid out.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 public abstract class AppTest {
 
     /**
-     * Only screens started through launch() are recorded, and entries are never removed during a
+     * Only screens started through launch() are recorded, along with the instances that
+     * returnReclaimed() builds in place of those it destroys. No other entry is removed during a
      * test.
      */
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
@@ -61,7 +66,11 @@
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
         // setup() runs create, start, postCreate, resume and visible, so the screen's first
         // requests start here and settle() waits for them.
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        return shown(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Records the controller of a screen that has just come up, and lets the screen load. */
+    private <T extends Activity> T shown(ActivityController<T> controller) {
         controllers.put(controller.get(), controller);
         settle();
         return controller.get();
@@ -102,6 +111,50 @@
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         controller.resume();
         settle();
+    }
+
+    /** Leaves the app while the screen is in front, as with Home, and returns to the same instance of it. */
+    protected void leaveAndReturn(Activity screen) {
+        ActivityController<?> controller = openController(screen);
+        controller.pause().stop();
+        // Replies still on their way arrive while the screen is stopped.
+        settle();
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Leaves the app and returns after the system has destroyed the screen to reclaim its memory. The new
+     * instance is built from the old one's intent and saved state only; use it in place of the old one. Not for
+     * a screen that still waits for a child's result: the new instance has made no request for back() to answer.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T returnReclaimed(T screen) {
+        ActivityController<?> controller = openController(screen);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controllers.remove(screen);
+        Class<T> cls = (Class<T>) screen.getClass();
+        return shown(Robolectric.buildActivity(cls, screen.getIntent()).setup(parcelled(state)));
+    }
+
+    /** The controller of a screen the user can leave and return to: a recorded one that is not closing. */
+    private ActivityController<?> openController(Activity screen) {
+        assertTrue("not launched, or reclaimed since: " + screen, controllers.containsKey(screen));
+        assertFalse(screen.isFinishing());
+        return controllers.get(screen);
+    }
+
+    /** The state as the system hands it back: written to a Parcel and read again, sharing no object. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Signs in through LoginActivity (started as the app starts it, with "no") and returns the MainActivity it opens. */
